Two-finger panning ignores any single step larger than 300 on either axis, and that figure is fixed. On large or dense screens a quick but deliberate pan can exceed it, so the picture stops following the fingers. Let the host player choose the largest accepted step for each axis separately. Players that choose nothing keep 300 on both, and limits that are not positive are refused.

onScroll begins by comparing the absolute values of distanceX and distanceY with the literal 300 and returns false if either is larger. The check probably exists to swallow jumps, such as those that occur when a finger is added or lifted and the tracked position leaps. The trouble is that one number serves every surface. The distances are probably raw pixels, since they come from touch events, so 300 is a long way on a small, low-density screen and a short way on a large, dense one. A rejected step leaves onScroll before the handler is asked anything, so the picture does not move for it.

I want the host to supply the limit, because it knows the size of the surface it plays on. I considered scaling 300 by display density inside this class, but that would silently change the threshold for every existing player, and density says nothing about how large the video area is. Removing the check would let real jumps through. Two values rather than one make sense because the code already tests the axes independently, and a wide video area can reasonably tolerate a longer horizontal step than a vertical one. So I keep a limit per axis, both starting at 300, and add setMaxPanStep to replace them together.

With the present lines, a step with distanceX 350 and distanceY 10 returns false. With untouched defaults it still does. After setMaxPanStep(600, 300) the same step passes the check, and if the handler reports a scale state it sets isScrolling and goes to scaleHandler.onScroll with the distances unaltered. A step of 10 by 350 is still dropped under those settings, because the vertical limit remains 300. The comparison stays strict, so a step of exactly 600 horizontally is accepted, just as exactly 300 is today.

The setter needs a rule for senseless values. A limit of zero would reject every step that moves at all, a negative one would reject everything, and NaN would make the comparison always false and so disable the check by accident. I write the validation as a negated greater-than test, which catches all three, and throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limits in place. Positive infinity passes, which gives a host an explicit way to accept any finite step. Changing the limits halfway through a pan is harmless: the setter does not touch isScrolling, and the new values apply from the next step.

The comment in onScroll quotes 300 as a fixed figure, so it has to describe the limits and mention that its example holds for the defaults. A test should pin down that 350 is rejected by default, that it reaches the handler once the horizontal limit is 600, that the vertical limit still acts on its own, that a step equal to the limit is accepted, and that zero, negative and NaN arguments throw without altering the limits already set.

@@ -31,6 +31,15 @@
     private boolean isScrolling = false;
     private boolean isShortVideo = false;
 
+    private static final float DEFAULT_MAX_PAN_STEP = 300;
+
+    /**
+     * Largest single pan step accepted on each axis, in the units of the onScroll distances. Longer
+     * steps are taken for jumps and dropped.
+     */
+    private float maxPanStepX = DEFAULT_MAX_PAN_STEP;
+    private float maxPanStepY = DEFAULT_MAX_PAN_STEP;
+
     public ScaleGestureManager(Context context, IScaleAdapter videoTouchAdapter) {
         this.context = context;
         this.videoTouchAdapter = videoTouchAdapter;
@@ -46,6 +55,22 @@
 
     public void setIsShortVideo(Boolean isShortVideo) {
         this.isShortVideo = isShortVideo;
+    }
+
+    /**
+     * Sets the largest single pan step accepted on each axis; both default to 300. A step equal to
+     * the limit is still accepted. The new limits apply from the next step, even during a pan.
+     *
+     * @throws IllegalArgumentException if either limit is not greater than zero
+     */
+    public void setMaxPanStep(float maxPanStepX, float maxPanStepY) {
+        // Negated so that NaN is refused as well.
+        if (!(maxPanStepX > 0) || !(maxPanStepY > 0)) {
+            throw new IllegalArgumentException("pan step limits must be positive: "
+                    + maxPanStepX + ", " + maxPanStepY);
+        }
+        this.maxPanStepX = maxPanStepX;
+        this.maxPanStepY = maxPanStepY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,9 +97,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A step larger than 300 on either axis is dropped without marking a scroll; for example,
-        // a distanceX of 350 returns false and leaves the handler untouched.
-        if (Math.abs(distanceX) > 300 || Math.abs(distanceY) > 300) {
+        // A step larger than the limit of its axis is dropped without marking a scroll; with the
+        // default limits, a distanceX of 350 returns false and leaves the handler untouched.
+        if (Math.abs(distanceX) > maxPanStepX || Math.abs(distanceY) > maxPanStepY) {
             return false;
         }
         if (scaleHandler.isInScaleStatus()) {
